On the store buttons for the TRIPLEA, LINEAR, LIGHTNING, FLASIA and REVIEW entries, a storeChannel outside 0 to 3 still calls startActivity. It launches whatever request the shared intent field last held. That may be an unrelated page from an earlier dialog, or nothing at all, which fails on the first tap. The TRIPLEAHD, ATOMUS and APPS entries already do nothing for channels they don't handle. These five entries should behave the same way: an unhandled channel opens nothing and leaves the previous request alone. The comments should say so.

Each store link dialog's positive button runs a switch on the static storeChannel, assigns a view request to the intent field, and then calls startActivity(intent). The listeners differ in how they treat a channel they do not know. In the TRIPLEAHD, ATOMUS and APPS entries, the default branch is a return, so nothing is started. In TRIPLEA, LINEAR, LIGHTNING, FLASIA and REVIEW, the default branch is a break. Control then drops straight into startActivity(intent) even though no case assigned anything.

The cause is the shared intent field. The positive buttons of the link dialogs write to it, and nothing clears it between dialogs. So when one of these five listeners skips all four cases, startActivity gets whatever an earlier tap left there. The JALTEVO "Subscribe" button sets the field regardless of storeChannel.

Take storeChannel set to 4. The user first taps JALTEVO and then the subscribe button, so intent holds the video channel page. Later the user opens REVIEW and taps "Yes,let's go". The switch falls to default, breaks, and startActivity reopens the video channel page instead of a review page. If that REVIEW tap is the first button press of the session, intent is still null. The null request goes to startActivity, which fails instead of doing nothing.

Channel values outside 0 to 3 are not hypothetical for this class. storeChannel is a public static int that the rest of the program reads and writes. MainActivity copies it into its own appVariant, and the tests assign 0, 1, 2 and 3 to it directly. A new channel number added elsewhere would go straight down this path in five dialogs at once.

The fix I want is the same pattern the other three listeners already use: the default branch returns from onClick. For channels 0 to 3 nothing changes. Each case still assigns its page to the intent field and breaks, and startActivity(intent) runs as before. For any other channel, onClick returns before startActivity. The field keeps its earlier value, which it also does today, because the break path never assigns it. So code that inspects the field after a tap sees the same value it sees now. The only difference is that no activity is launched.

I considered building the request in a local variable and copying it into the field only once a case matched. That also removes the stale launch. But it rewrites every case line in five listeners and changes nothing about the field that a return does not already handle. It would also make these five listeners read differently from the three that already return. I also considered initialising the field to a safe default before each switch. I rejected that because it would overwrite the last real request with a made-up one, and it would still launch something for a channel nobody handles.

The dialogs themselves stay as they are. The REVIEW message still picks the Korean text for channels 2 and 3 and the English text otherwise. The neutral buttons still just cancel. onPreferenceTreeClick still returns false on every path. With an unknown channel the dialog still appears, but its positive button now closes it without opening anything. That matches what TRIPLEAHD and ATOMUS already do for channels 2 and 3.

The comments above these five switches need to follow the code. The TRIPLEA comment says channels 0 to 3 each assign a page, which remains true, but it should now also say that any other channel returns without starting an activity. The three comments that describe LINEAR, LIGHTNING and FLASIA as using the same four-channel layout as TRIPLEA should say they share that early return too. The REVIEW comment explains how the targets come from packageSuffix and tstoCode, and it needs the same note about unknown channels. The class header only says the dialogs open a page chosen by storeChannel, so it stays accurate.

One edge case is the boundary. Channel 3 is still handled, so the four-channel listeners keep opening the samsungapps target. Channel 4, or any negative value, now hits the return. Channels 0 and 1 behave exactly as before in all eight listeners. The three two-channel listeners are untouched.

A test should set storeChannel to a value such as 4 and trigger the positive button of each of the five entries. It should then assert that no activity was started and that the intent field still holds whatever it held before the tap. A second case should first leave a known request in the field, for example from the JALTEVO button, and check that a REVIEW tap with an unknown channel does not relaunch it. Existing cases for channels 0 to 3 should still see the same pages, including the tstoCode-based link for REVIEW on channel 2.

@@ -260,6 +260,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// Channels 0 to 3 each assign a page. Channels 2 and 3 use fixed targets,
 					// unlike the REVIEW entry, which builds its targets from the static fields.
+					// Any other channel returns before startActivity, so the shared intent field
+					// is never relaunched with a request left over from another dialog.
 					switch (storeChannel)
 					{
 						case 0:
@@ -275,7 +277,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
 							break;
 						default:
-							break;
+							return;
 					}
 					startActivity(intent);
 				}
@@ -293,7 +295,8 @@
 			builder.setPositiveButton("Yes,let's go",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Uses the same four-channel layout as the TRIPLEA entry, with only the
-					// package id at the end of the channel 0 and 1 pages changed.
+					// package id at the end of the channel 0 and 1 pages changed. Any other
+					// channel likewise returns without starting an activity.
 					switch (storeChannel)
 					{
 						case 0:
@@ -309,7 +312,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
 							break;
 						default:
-							break;
+							return;
 					}
 					startActivity(intent);
 				}
@@ -327,7 +330,8 @@
 			builder.setPositiveButton("Yes,let's go",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Uses the same four-channel layout as the TRIPLEA entry, with only the
-					// package id at the end of the channel 0 and 1 pages changed.
+					// package id at the end of the channel 0 and 1 pages changed. Any other
+					// channel likewise returns without starting an activity.
 					switch (storeChannel)
 					{
 						case 0:
@@ -343,7 +347,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
 							break;
 						default:
-							break;
+							return;
 					}
 					startActivity(intent);
 				}
@@ -361,7 +365,8 @@
 			builder.setPositiveButton("Yes,let's go",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Uses the same four-channel layout as the TRIPLEA entry, with only the
-					// package id at the end of the channel 0 and 1 pages changed.
+					// package id at the end of the channel 0 and 1 pages changed. Any other
+					// channel likewise returns without starting an activity.
 					switch (storeChannel)
 					{
 						case 0:
@@ -377,7 +382,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
 							break;
 						default:
-							break;
+							return;
 					}
 					startActivity(intent);
 				}
@@ -400,7 +405,8 @@
 					// Targets are built from the static fields, so the page follows whatever
 					// packageSuffix and tstoCode hold. For example, with packageSuffix
 					// "tripleafree" the channel 0 page ends in com.jaltevo.tripleafree, and
-					// channel 2 appends tstoCode directly.
+					// channel 2 appends tstoCode directly. Any channel other than 0 to 3
+					// returns without starting an activity.
 					switch (storeChannel)
 					{
 						case 0:
@@ -416,7 +422,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo." + packageSuffix));
 							break;
 						default:
-							break;
+							return;
 					}
 					startActivity(intent);
 				}
